When a user long-presses an image in the topic form to reorder it, the image follows the finger but otherwise looks like its neighbours. It should stand out clearly while it is being dragged and look normal again once dropped, so users can see what they are moving.

UploadTouchHelperCallback only describes drag rules: four-way movement in a grid, vertical otherwise, no swiping. Nothing in it styles the image that is picked up, so the stock ItemTouchHelper behaviour applies, which translates the item with the finger and gives it some elevation. Among thumbnails of similar size that is easy to miss, and because isLongPressDragEnabled returns false and the drag is started manually, a visible sign that the long press has worked is useful.

ItemTouchHelper.Callback already has hooks for both ends of a drag. onSelectedChanged runs when an item is picked up, and clearView runs once its interaction and settling animation are over. I could instead style the view in the long-click listener that starts the drag, but that listener has no matching signal for the end, so the reset would need separate tracking. Keeping both halves in the callback ties the look to the drag itself. Enlarging and fading the whole itemView also needs no new drawable and no knowledge of the item layout.

onSelectedChanged is also called with a null holder and the idle state on release, so I only style when actionState is ACTION_STATE_DRAG. The reset must not happen at that release call, because the image is still gliding to its cell. clearView has to restore all three properties, otherwise a recycled holder could show another image enlarged. Both overrides call super, since ItemTouchHelper relies on it for elevation and translation. The reset assumes that items normally rest at scale 1 and full alpha, which is probably so but should be checked against the item layout.

For an image that is picked up, scaleX, scaleY and alpha stay at 1, 1 and 1 today; with the new code they become 1.1, 1.1 and 0.8, and return to 1 in clearView. With a null holder and ACTION_STATE_IDLE, nothing is styled. A test should call onSelectedChanged with the drag state, check the three values, then call clearView and expect 1 for each. It should also confirm that the idle call leaves the enlarged view alone.

@@ -297,9 +297,13 @@
 
     /**
      * Drag rules for the image list: four-way in a grid, vertical otherwise, and swiping is always
-     * off because the swipe flags are 0.
+     * off because the swipe flags are 0. The dragged image is enlarged and slightly transparent
+     * until it has settled in its cell.
      */
     class UploadTouchHelperCallback : ItemTouchHelper.Callback() {
+        private val dragScale = 1.1f
+        private val dragAlpha = 0.8f
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -335,6 +339,26 @@
             return false
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Also called with a null holder on release; the reset waits for clearView.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder?.itemView?.run {
+                scaleX = dragScale
+                scaleY = dragScale
+                alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.run {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+
         override fun isLongPressDragEnabled(): Boolean {
             //拖动由长按事件手动开始
             return false
